When an IRIS client fails in the middle of a request, for example because its socket has dropped, the pool gives callers no way to say so. All they can do is hand the client back, and it goes back in among the idle clients. Clients are not tested on borrow, so a later caller can be handed the dead connection and fail the same way. This repeats until the idle evictor happens to test that client.

The pool should let callers throw away a client that has failed so that it is never reused. It should also offer one safe way to run a unit of work against a client, which gives the client back on success and discards it on failure. Borrowing and returning must keep working as they do today.

The pool wraps commons-pool's GenericObjectPool around clients built by IrisClientFactory, and it adds two operations of its own for the rest of the program. borrowClient turns the checked exception from borrowObject into a RuntimeException. returnClient ignores null and otherwise calls returnObject. The services that use the pool follow the same pattern: they borrow a client, use it, and call returnClient afterwards, very likely in a finally block, since the null check exists for that purpose.

The gap is that returnClient is the only way a client can leave a caller's hands. A client whose connection broke while a request was running goes through returnObject like a healthy one. The constructor turns off testOnBorrow and testOnReturn, so nothing on either path checks the client. Only the evictor can catch it, and the evictor runs every 128 seconds and looks at no more than three idle clients per run. With LIFO off, idle clients are handed out oldest first. That makes a dead client less likely to be picked straight away, but it does not stop a later borrower from getting it within the next couple of minutes and failing for no reason of its own.

Take a pool built with a size of 10, where one client's server side has closed. Today a caller's request fails, and the caller's finally block returns the client. It sits idle with the others, and some later borrowObject hands it out again with no check, so that request fails too. This can happen as many times as the client is picked before an eviction run tests it. With the new behaviour, the failing client is invalidated instead. commons-pool destroys it through the factory and gives up its active slot, so the next borrow that finds no idle client asks the factory for a fresh connection.

commons-pool already has the operation needed for this: invalidateObject. I will expose it in the same style as returnClient, as a public invalidateClient. It ignores null, so it is just as safe in a finally block, and it rethrows the checked exception unchecked with its own message. That is the minimal fix, and it lets the existing services choose to discard clients one at a time.

On its own, though, invalidateClient leaves every caller to write the same careful block: a flag for whether the work finished, a branch between returning and invalidating, and a way to stop a cleanup failure from hiding the real one. So I will also add a method that takes a small callback and owns the whole borrow, use and release cycle. The callback is a nested generic interface whose single method receives the client and may throw any Exception. That matches how borrowObject and returnObject signal failure, and it lets an IRIS call that throws an IOException be passed straight in. I am keeping it a plain interface, not relying on any newer functional type, because the file so far uses nothing beyond Java 7 features such as AutoCloseable and underscore literals.

I considered another route that the constructor settings suggest: switching testOnBorrow on. That would catch dead clients, but it would cost a validation round trip on every borrow, for every caller, to guard against a rare failure. It would also change a default that the comment block documents on purpose. Telling the pool at the moment of failure is cheaper and more precise, so the test settings stay as they are. I will add a comment beside setTestOnBorrow explaining that this choice is why failed clients need to be invalidated.

The callback method decides between return and invalidate with a completed flag that is set only after the callback comes back normally, and it makes the decision in a finally block. Because of that, an Error thrown from the callback also leads to invalidation instead of a leaked active slot. A RuntimeException passes through unchanged. A checked exception is wrapped in a RuntimeException, which matches how borrowClient reports pool failures. The callback's result is returned as is. If the borrow itself fails, the exception from borrowClient propagates before the try block is entered, so nothing is returned or invalidated for a client that was never borrowed.

One detail needs care. If invalidation fails while the callback's own exception is already propagating, a throw from inside the finally block would replace the exception that actually explains what went wrong. So on the failure path I catch the RuntimeException from invalidateClient and drop it on purpose, with a comment saying that the callback's failure is the one to report. On the success path I call returnClient directly, so a failure to return is still reported exactly as it is today.

Nothing that callers use today changes. Both public constructors, the defaults they apply, borrowClient and returnClient all behave exactly as before, so the services and the Spring configuration keep compiling and keep getting the same results. The header comment and the borrowClient Javadoc, which say clients come back through returnClient, need a sentence each about the invalidation path and the callback method so that they stay accurate.

Tests should use a pool whose factory is stubbed, or a small size such as 1, so that getNumActive and getNumIdle can be checked. A successful callback should leave one idle client and zero active ones, and should return the callback's value. A callback that throws an IOException should come back as a RuntimeException whose cause is that IOException. It should leave zero idle and zero active clients, and the factory's destroy should have been called once. A callback that throws an IllegalStateException should come back as that same instance, unwrapped. Calling invalidateClient with null should do nothing. Finally, with a size of 1, invalidating the only client and then borrowing again should make a new client instead of blocking for the ten-second wait.

Moving the existing services over to the callback method is for them to do separately. The purpose of this change is to give the pool a way to get rid of clients that fail while in use.

@@ -1,9 +1,11 @@
 /*
  * Sets up a GenericObjectPool of IRIS clients made by IrisClientFactory for one host and port.
- * Borrow and return are wrapped so that checked pool exceptions reach callers as RuntimeException.
- * Both public constructors pass through the private one, which applies every default; afterwards
- * the three-argument constructor may raise or lower the active-client limit. Clients are tested
- * only while idle, never on borrow or return.
+ * Borrow, return and invalidate are wrapped so that checked pool exceptions reach callers as
+ * RuntimeException. Both public constructors pass through the private one, which applies every
+ * default; afterwards the three-argument constructor may raise or lower the active-client limit.
+ * Clients are tested only while idle, never on borrow or return, so a client that fails while in
+ * use must be invalidated rather than returned. withClient runs a callback against a borrowed client
+ * and returns it on success or invalidates it on failure.
  */
 package com.landetia.fire.service.iris;
 
@@ -15,6 +17,19 @@
  * IRIS connection pool.
  */
 public class IrisConnectionPool extends GenericObjectPool<IrisClient> implements AutoCloseable {
+
+    /**
+     * Work to run against a borrowed IRIS client.
+     *
+     * @param <T> the type of the result
+     */
+    public interface IrisClientCallback<T> {
+
+        /**
+         * Uses the client; any exception marks the client as broken.
+         */
+        T doWithClient(IrisClient client) throws Exception;
+    }
 
     public static final int SOCKET_SERVER_PORT_NUM = 30735;
     
@@ -51,6 +66,8 @@
         // over five minutes or failing validation.
         setNumTestsPerEvictionRun(3);
         setSoftMinEvictableIdleTimeMillis(IRIS_DEFAULT_MIN_EVICT_IDLE_MILLIS);
+        // Nothing checks a client on borrow, so a client that failed in use has to be invalidated;
+        // returned, it would sit idle until the evictor happens to test it.
         setTestOnBorrow(IRIS_DEFAULT_TEST_ON_BORROW);
         setTestOnReturn(IRIS_DEFAULT_TEST_ON_RETURN);
         setTestWhileIdle(IRIS_DEFAULT_TEST_WHILE_IDLE);
@@ -76,7 +93,8 @@
 
     /**
      * Exceptions from borrowObject, including a timeout while the pool is exhausted, are rethrown
-     * unchecked; each borrowed client should come back through returnClient.
+     * unchecked; each borrowed client should come back through returnClient, or through
+     * invalidateClient if it failed while in use. withClient does either automatically.
      */
     public IrisClient borrowClient() {
         try {
@@ -98,4 +116,47 @@
         }
     }
 
+    /**
+     * Destroys a client that failed while in use, so it is never handed out again and its active
+     * slot is freed. A null client is ignored, as in returnClient.
+     */
+    public void invalidateClient(IrisClient client) {
+        if (client != null) {
+            try {
+                invalidateObject(client);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not invalidate client in connection pool", e);
+            }
+        }
+    }
+
+    /**
+     * Borrows a client, runs the callback with it and gives the client back: returned when the
+     * callback completes, invalidated when it throws. Runtime exceptions from the callback pass
+     * through unchanged; checked exceptions are rethrown wrapped in a RuntimeException.
+     */
+    public <T> T withClient(IrisClientCallback<T> callback) {
+        IrisClient client = borrowClient();
+        boolean completed = false;
+        try {
+            T result = callback.doWithClient(client);
+            completed = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (completed) {
+                returnClient(client);
+            } else {
+                try {
+                    invalidateClient(client);
+                } catch (RuntimeException invalidateFailure) {
+                    // The callback's own failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
 }
